The find-friends flow test can pass while the flow is broken. It never checks that the feed card's button opens the contact list: a button that starts nothing, or another screen, goes unnoticed. It also looks at the server as soon as one follow and one invitation exist, so a surplus follow or a late extra invitation slips through, and so does anything sent merely by opening the list. The test should fail in each of these cases and show who was wrongly followed or invited, because contacting the wrong people is the worst thing this feature can do.

The test is meant to prove a chain: the card's button opens the contact list, the list matches the address book, and the menu action follows the app users and invites everyone else. Two links of that chain are assumed and not proven, and I want both to be able to fail.

The first is the click. The test takes the next started intent from the home activity's shadow and hands it straight to `Robolectric.buildActivity` together with `EmailContactListActivity.class`. The class argument decides what gets built, so the intent has no say in it. As far as I know, a null intent is accepted there too and replaced by a default one. If the button loses its listener, `started` is null, the contact list is built all the same, and every later check can still succeed.

The same goes for an intent aimed at a different screen. The view id of the button mentions confirming profile info, so it is probably shared with another card, and finding the wrong button is a realistic mistake. Under the present lines such an intent simply becomes the contact list's intent. I therefore check that `started` is not null and that its component's class name is that of `EmailContactListActivity`. An intent without a component makes that line throw, which also fails the test, and rightly so.

The second link is the outcome on the server. The last wait ends once the following array has more than zero entries and an `invites` key exists. That is proof that something arrived, not that nothing else is coming. The checks run immediately after it. For follows they read only index 0, so the length of that array is never compared with anything. For invitations they do compare the length with 1, but only at the instant the wait happens to end.

Take a following array of "501" and "502". The present check reads "501" at index 0 and passes, although the account now follows someone it should not. With the whole array compared against a single-element list holding "501", the same state fails, and the message prints both ids.

Now take an action that invites the unmatched contact first and, some 200 ms later, the matched one as well. At present the wait can end after the first invitation, the length is 1, the address is the expected one, and the test is finished before the second arrives. With half a second of further draining in between, the recorded addresses are two, the expected list has one, and the comparison fails while naming both.

There is a related gap before the menu action. Nothing says that the server is still untouched when the list has loaded. If opening the list already sent the follow and the invitation, the final wait would be satisfied at once and the menu action would get credit for work it never did. So the same comparison belongs right after the matches appear, this time with two empty lists. The count of four rows is then also read after that pause, which makes it a little stricter about rows that turn up late.

Since the check is needed twice with different expectations, I put it in `assertSent`, which waits and then compares follows and invitations, each labelled in the failure message. The `invites` array only appears once something is sent, so a missing key has to count as no invitations; otherwise the check before the action would throw on a perfectly healthy state. Two small helpers turn the JSON arrays into lists of strings. They use `getString`, as the present checks do, so an id stored as a number or as text compares the same way as today.

For the waiting itself I add `idleFor`, which drains the main looper every 20 ms for a fixed time. I considered stretching the condition passed to `idleUntil`, for instance to a length of exactly 1, but a condition that is true early ends the wait early, and the surplus would still be missed. Waiting for the absence of something needs a fixed span. Draining matters as much as sleeping, because a follow-up request may well be sent only after an earlier reply has been delivered on the main thread.

Half a second is a compromise. It costs the test about one second in total, and a surplus request that takes longer than that still goes unseen. The server runs alongside the test and probably answers in a few milliseconds, so I think the span is ample. The direction of the error is also the harmless one: a slow machine can hide a surplus, but it cannot turn a correct run into a failure, since `idleUntil` has already waited for the expected effects.

I keep the existing wait in front of the final comparison for that reason. It allows generous time for the replies that must come, and the fixed span only covers the ones that must not. No check gets weaker: the first follow, the number of invitations and the invited address are all contained in the two list comparisons. The description at the top of the class speaks only of polling, so it should mention the fixed wait as well.

I leave the address book as it is. A second unmatched contact would show whether every remaining person gets invited, but how several invitations are recorded on the server still has to be checked, and that is a separate question from the one here. What this test should pin down is narrower: the button leads to this screen, opening the screen sends nothing, and the action produces exactly one follow and exactly one invitation, each to the right person.

@@ -4,11 +4,14 @@
  * EmailContactListActivity. The activity reads the address book from the Contacts provider
  * registered below, matches the addresses against the server's accounts, and a menu action then
  * follows the matched app users and invites the rest. Progress is checked by polling the
- * activity's fields and StandInServer's shared JSON state with idleUntil.
+ * activity's fields and StandInServer's shared JSON state with idleUntil. That stops at the first
+ * sign of progress, so assertSent drains the looper for a fixed time before it compares all follows
+ * and invitations, which gives a surplus request the chance to show up.
  */
 package com.syledor.tapatalkpro.email_invate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,49 @@
         }
     }
 
+    /**
+     * Drains the main looper every 20 ms for the whole of the given wall time. idleUntil ends as
+     * soon as its condition holds, so a check that nothing more was sent has to wait here first.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The ids in a following array as strings, in the order the server stored them. */
+    static List<String> idsIn(JSONArray following) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < following.length(); i++) {
+            ids.add(following.getString(i));
+        }
+        return ids;
+    }
+
+    /** The address of each recorded invitation, in the order the server stored them. */
+    static List<String> emailsIn(JSONArray invites) throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < invites.length(); i++) {
+            emails.add(invites.getJSONObject(i).getString("email"));
+        }
+        return emails;
+    }
+
+    /**
+     * Gives late requests half a second to arrive, then asserts that the account follows exactly
+     * these ids and that exactly these addresses were invited. The server has no invites array
+     * until something is sent, so a missing one counts as no invitations.
+     */
+    static void assertSent(JSONObject account, List<String> followed, List<String> invited) throws Exception {
+        idleFor(500);
+        assertEquals("followed ids", followed, idsIn(account.getJSONArray("following")));
+        JSONObject state = StandInServer.state();
+        JSONArray invites = state.has("invites") ? state.getJSONArray("invites") : new JSONArray();
+        assertEquals("invited addresses", invited, emailsIn(invites));
+    }
+
     @Test
     public void theFeedCardOpensFindFriendsWhichFollowsTheAppUsersAndInvitesTheRest() throws Exception {
         StandInServer.start();
@@ -114,8 +163,15 @@
         // The click only records an intent on the home activity's shadow. That intent is replayed
         // to build the contact list.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity goes by the class it is given and not by the intent's target, so a button
+        // that started nothing or another screen has to be caught here.
+        assertNotNull("the card's button started nothing", started);
+        assertEquals(EmailContactListActivity.class.getName(), started.getComponent().getClassName());
         EmailContactListActivity list = Robolectric.buildActivity(EmailContactListActivity.class, started).setup().get();
         idleUntil(() -> !list.tapaUsers.isEmpty());
+        // Opening the list only reads and matches. Anything sent by now would otherwise pass for
+        // the work of the menu action further down.
+        assertSent(tomas, Collections.emptyList(), Collections.emptyList());
         // a title and kira, a title and ann; the user's own address is left out
         assertEquals(4, list.adapter.getItemCount());
         assertEquals("kira@mail.example", list.tapaUsers.get(0).getEmail());
@@ -127,9 +183,8 @@
         // Both effects show up in server state: the follow in the account's following array, and
         // the invitation in a top-level invites array that appears once something is sent.
         idleUntil(() -> tomas.getJSONArray("following").length() > 0 && StandInServer.state().has("invites"));
-        assertEquals("501", tomas.getJSONArray("following").getString(0));
-        JSONArray invites = StandInServer.state().getJSONArray("invites");
-        assertEquals(1, invites.length());
-        assertEquals("ann@mail.example", invites.getJSONObject(0).getString("email"));
+        // The wait ends with the first follow and the first invitation. The matched contact must
+        // not be invited as well, and the user's own address must get neither.
+        assertSent(tomas, Collections.singletonList("501"), Collections.singletonList("ann@mail.example"));
     }
 }
